Parsing fails outright on XML parsers that do not know the DTD-loading switch used in xmlToNode. That switch belongs to one parser family, not to the SAX standard. Any other JAXP implementation rejects the name, so every call, including the REST client's response parsing, throws before reading a single byte. Parsing should work on any conforming SAX parser. The implementation-specific DTD setting should apply only where the parser recognises it. The two standard external-entity settings must stay mandatory, and a parser that cannot honour them should still fail as it does today.

At the moment xmlToNode configures the SAXParserFactory with three setFeature calls in a row and then builds the parser. The first two use the standard SAX feature names for external general and external parameter entities. The third uses a name under the apache.org namespace that switches off loading of the external DTD in non-validating mode. The comment right above that third call already says what goes wrong: a feature name the implementation does not recognise throws rather than being ignored. SAXParserFactory.setFeature throws SAXNotRecognizedException for an unknown name and SAXNotSupportedException for a known name whose value it cannot accept. Nothing in xmlToNode catches either one, so they leave the method as SAXException.

The cause is that this one setting is a property of a particular parser family, not part of the SAX feature set. The parser bundled with the usual JDK knows it. A different implementation picked up through the javax.xml.parsers.SAXParserFactory lookup, or the parser on a mobile runtime, is free not to know it. With such a parser, xmlToNode can never get past configuration. RestClient hands every response to xmlToNode wrapped in an InputSource, so the whole client becomes unusable on that platform. The XML itself is never the problem.

Take a response body of "<info/>". Under the present lines, with a parser that rejects the apache.org name, the third setFeature call throws SAXNotRecognizedException. newSAXParser is never reached and the caller gets an exception that reads like an XML error. Under the new lines, that rejection is caught and the setting is skipped. The factory builds the parser, the handler runs, and handler.getRoot() returns the tree as it would on the JDK parser. With the JDK parser itself, the setting is recognised and applied with false in both versions, so nothing changes there.

I also have to decide how far the tolerance goes. The file hints at the easy answer: wrap all three calls the same way. I don't want that. The two standard features are the ones the Slovak comment promises ("nenačítavať externé entity"), and their names are part of the standard SAX2 feature set. If one of them is refused, the parser would go on reading external content behind the caller's back. A loud failure is better than quietly changing what ends up in the tree. So those two calls stay exactly as they are and keep throwing. Only the implementation-specific one becomes best-effort.

Another idea would be to move the optional setting onto the XMLReader obtained from saxParser.getXMLReader() after the parser is built. SAX guarantees that XMLReader.setFeature reports an unknown name immediately, whereas some factories only check features inside newSAXParser and report it there as a ParserConfigurationException. But SAXParser.parse(InputSource, DefaultHandler) goes back to its reader internally, and whether a feature set directly on that reader survives into the parse depends on the implementation. That trades one portability question for another. Setting it on the factory keeps the configuration in one place and matches the existing calls.

To keep the call site readable, I'll put the try/catch in a small private static helper. It takes the factory, the feature name and the value, and returns whether the setting took effect. SAXNotRecognizedException means the parser does not know the name. SAXNotSupportedException means it knows the name but cannot take that value, for example a parser that never fetches external DTDs anyway and refuses to have the switch touched. Both mean the same thing here: this parser has no such knob, so I skip it. I'll write them as two separate catch blocks rather than a multi-catch, in the file's plain style and without assuming a newer language level. ParserConfigurationException is not swallowed; the helper declares it and it propagates as before. The boolean return costs nothing, and callers, or a later log line, can tell whether the setting was applied. xmlToNode ignores it for now.

The helper stays private. It configures this file's own parser, and making it public would add API that the rest of the program does not need. The public signatures of xmlToNode, getChildAloneOrException and getChildOneOrException stay as they are. RestClient still gets an XmlNode or the same checked exceptions, and the Api lookups on "info", "folders" and "folderFiles" go through getChildAloneOrException, which does not change.

The comment above the third call becomes false once the rejection is handled, so it has to be replaced. The new comment should say that only parsers that know this setting switch off DTD loading, and that others rejecting it must not stop processing. The javadoc of xmlToNode promises "Chyba v XML" for SAXException. That was already inaccurate, because a refused standard feature also comes out as SAXException. Since I am now deliberately keeping that case as a hard failure, the javadoc should say so. The ParserConfigurationException line can note that it also covers configuration of the parser.

Edge cases. An unrecognised apache.org name is skipped silently. A recognised name with an unsupported value is also skipped. A factory that accepts the name in setFeature but fails in newSAXParser still surfaces ParserConfigurationException, the same behaviour as today for that kind of implementation. If either standard feature is unknown, xmlToNode still throws SAXNotRecognizedException from the first or second call. Order also stays as it is: the standard features are set first, so if they fail, the optional one is never reached.

A test should pin down both sides. The first is a stub SAXParserFactory registered through the javax.xml.parsers.SAXParserFactory system property. It delegates to the platform factory but throws SAXNotRecognizedException for any apache.org name, and it lets xmlToNode parse "<info/>" into a tree whose document element is named info. The second is the same stub refusing the external-general-entities name, which must still make xmlToNode throw. A third case under the default factory confirms that parsing a small document gives the same tree as before.

Nothing else in the file has to change. The two child-lookup methods are separate from parsing and keep their strict and lenient behaviour, their messages and their exceptions. The new imports are the two SAX exception classes from org.xml.sax, which the file already depends on through InputSource and SAXException.

@@ -8,6 +8,8 @@
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXNotRecognizedException;
+import org.xml.sax.SAXNotSupportedException;
 
 /**
  * Pomocné nástroje pri spracovaní XML stromu.
@@ -18,8 +20,9 @@
    * Vytvorí strom z XML.
    * @param source Zdroj XML.
    * @return Koreňový prvok stromu.
-   * @throws ParserConfigurationException Chyba pri tvorbe stromu.
-   * @throws SAXException Chyba v XML.
+   * @throws ParserConfigurationException Chyba pri tvorbe stromu alebo nastavení parsera.
+   * @throws SAXException Chyba v XML alebo parser nepozná štandardnú vlastnosť,
+   *   ktorú nastavujeme povinne.
    * @throws IOException Chyba vstupu dát.
    */
   public static XmlNode xmlToNode(InputSource source) throws ParserConfigurationException, SAXException, IOException {
@@ -28,8 +31,9 @@
     // nenačítavať externé entity ani externé DTD
     factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
     factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-    // A feature name the implementation does not recognize throws here rather than being ignored.
-    factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+    // načítanie externého DTD vypína iba parser, ktorý túto vlastnosť pozná;
+    // ostatné implementácie ju odmietnu menom, čo nesmie zastaviť spracovanie
+    setOptionalFeature(factory, "http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
     SAXParser saxParser = factory.newSAXParser();
     
     // prevod do referencnéh stromu
@@ -40,6 +44,32 @@
     // výsledný strom
     return handler.getRoot();
   }
+
+  /**
+   * Nastaví vlastnosť parsera, ak ju implementácia pozná a podporuje.
+   * Nepoznaná alebo nepodporovaná vlastnosť sa preskočí.
+   * @param factory Továreň parserov.
+   * @param name Meno vlastnosti.
+   * @param value Požadovaná hodnota.
+   * @return TRUE ak bola vlastnosť nastavená.
+   * @throws ParserConfigurationException Chyba pri nastavení parsera.
+   */
+  private static boolean setOptionalFeature(SAXParserFactory factory, String name, boolean value)
+      throws ParserConfigurationException {
+    try {
+      factory.setFeature(name, value);
+      return true;
+    }
+    catch (SAXNotRecognizedException e) {
+      // implementácia vlastnosť nepozná
+      return false;
+    }
+    catch (SAXNotSupportedException e) {
+      // implementácia vlastnosť pozná, ale danú hodnotu nepodporuje
+      return false;
+    }
+  }
+
   /**
    * Vráti podprvok. Vyvolá výnimku ak prvok neexistuje, existuje iný podprvok
    * alebo je viac podprvkov s daným menom.
